Saving a phone-number registration today means each caller must decide whether to create it or update an existing one. Offer one way to save that makes this choice from the currently registered number, if any, so screens cannot pick the wrong endpoint. Existing calls must keep working.

Registrations are written through two separate endpoint methods. updateRegistration posts to /mobile/p2p/registrations/{phoneNumber} and needs a non-null number for the path, while createRegistration takes only the body. Both accept a P2pRegistrationBody and return Call<StatusResponse>, so the only thing that separates them for a caller is whether a number is already registered. Nothing here expresses that rule, so every place that saves a registration has to write the same null check itself, and a mistake there sends the request to the wrong endpoint.

I want saveRegistration to take a nullable registeredPhoneNumber and the body, and to delegate to one of the two existing methods. It has to be an extension function outside the interface. Retrofit supplies the implementation of P2pService and expects an HTTP annotation on its methods, and whether a Kotlin body inside an interface becomes a real JVM default method depends on compiler settings. Making phoneNumber nullable on updateRegistration is no alternative, because Retrofit rejects a null path value when it builds the request.

Take a user with no registration. Today updateRegistration does not accept null, so the caller has to branch to createRegistration; saveRegistration(null, body) makes that branch itself. With "123" registered, saveRegistration("123", body) gives the same call as updateRegistration("123", body), a POST to /mobile/p2p/registrations/123. Only null means that there is no registration. An empty string still goes to the update endpoint, since treating it as a new user could hide a caller's error by creating a registration.

The helper does not look up the registration, because that would need a request of its own, and the returned Call should stay unsent until the caller runs it. The comment on updateRegistration should point to the helper so that it gets found. A test with a fake P2pService should pin down that null reaches only createRegistration, that a number reaches only updateRegistration with that number, and that the body is passed on unchanged.

@@ -70,7 +70,8 @@
 
     /**
      * Updating uses POST on the same registration path that the GET methods read and the DELETE
-     * method removes.
+     * method removes. When it is not known up front whether a number is registered, use
+     * saveRegistration below.
      */
     @POST("/mobile/p2p/registrations/{phoneNumber}")
     fun updateRegistration(@Path("phoneNumber") phoneNumber: String, @Body registrationBody: P2pRegistrationBody): Call<StatusResponse>
@@ -97,3 +98,18 @@
     @DELETE(value = "/mobile/p2p/registrations/{phoneNumber}")
     fun deleteRegistration(@Path("phoneNumber") phoneNumber: String): Call<StatusResponse>
 }
+
+/**
+ * Creates a registration when registeredPhoneNumber is null, and otherwise updates the one stored
+ * under that number. The returned Call has not run yet. This is an extension because Retrofit
+ * implements the interface itself and expects an HTTP annotation on its methods.
+ */
+fun P2pService.saveRegistration(
+    registeredPhoneNumber: String?,
+    registrationBody: P2pRegistrationBody
+): Call<StatusResponse> =
+    if (registeredPhoneNumber == null) {
+        createRegistration(registrationBody)
+    } else {
+        updateRegistration(registeredPhoneNumber, registrationBody)
+    }
